When the repository refuses to end a failed task's row, the whole refresh is aborted. One dead worker whose row cannot be ended keeps every healthy task on the node from being heartbeated, round after round. One failed start can likewise leave the other tasks claimed in that round unstarted. A refresh should carry on with the remaining tasks, drop the dead one at once, and no longer throw for this reason. The failed row should still get its FAILED status and original message in later rounds, within a small fixed number of attempts, with a last try on exit.

The class keeps a local map of started tasks in step with repository rows, and the header comment gives the order of a refresh: stale rows are failed, tasks with a dead worker are dropped, tasks that should stop are stopped, the rest are heartbeated, and only then are new ones started. Everything after the dropping step therefore depends on that step returning normally.

It does not always do so. endExitedTasks calls endTask directly for each task that is no longer running and removes the map entry only afterwards. Its own comment admits the consequence: an exception from endTask leaves refresh with that entry still in the map. The heartbeat comes later in the order, so it is skipped for every other task too, although nothing is wrong with them.

Take a map with a, b and c, where the worker of a is gone and endTask throws for a. Today the exception leaves refresh, b and c get no heartbeat, and a stays in the map. The next round finds a again, calls endTask again, and ends the same way if the call still throws. If that lasts long enough, b and c probably look stale to the repository and are failed while their workers are healthy.

Starting has the same weakness in a different form. When create or start throws, the catch block calls endTask, and nothing guards that second call. Suppose x, y and z are fetched, x fails to start with the message "bad config", and endTask for x throws as well. The loop is left at x, and y and z are never started, although the fetch has probably already assigned them to this executor. Nothing local remembers them afterwards, and nothing remembers that x should have been ended.

The smallest remedy is to catch and log, as exit already does for its own endTask calls. That is reasonable at exit, because nothing runs afterwards. During refresh it would lose information: the entry would leave the map, the row would keep its old status until the check for missing heartbeats found it, and the real reason, "task exited" or the start exception's message, would never be recorded.

The opposite remedy is to catch the exception but leave the dead task in the map so that the next round tries again. That keeps the reason, but the dead task would then be part of the heartbeat, which keeps its row looking alive, and it would occupy one of the configured slots. It also does nothing for a failed start, since such a task never enters the map at all.

So I separate the two facts that the running map mixes today: which tasks run here, and which row endings are still owed. A second map, pendingFailures, holds the uuid with the message and an attempt count. failTask makes the first attempt and records the failure there if endTask throws; both the dead-worker path and the failed-start path go through it. Because failTask swallows the exception after logging it, both loops always continue.

In the first example the new behaviour is this: endTask throws for a, pendingFailures holds a with "task exited" and one attempt, a leaves the running map, and the refresh goes on to b and c. In the following round a is tried again first; if the call succeeds, its row is FAILED with "task exited" and the entry is gone. In the second example x is kept with "bad config", and y and z are started in the same round.

The retry belongs at the very start of a refresh, right after the executor name is validated and before markNoHeartbeatToFailed. A row that is owed an ending gets no heartbeat from here, so the stale check may soon claim it with a reason of its own. Going first gives the true message the better chance. It also means that a failure recorded during a round is not retried within that same round, when the repository is most likely still in trouble.

Retrying without limit would be wrong. The repository might refuse a particular row permanently, for instance because something else has already ended it, and then the entry would stay and warn on every refresh. I set the limit at five attempts, counting the first one in failTask, so there are at most four retries in refresh. After the fifth failure the entry is dropped with an error in the log, and the row is left to the check for rows without heartbeat, which is where a lost task ends up anyway.

One case needs care: a uuid that is owed a failure might be claimed and started here again. I do not expect the repository to hand out such a row, but that behaviour still has to be checked, and a late FAILED on a live task would be nasty. The retry therefore discards an owed failure whose uuid is in the running map, without calling endTask.

On exit the flag is set and no later refresh does any work, so anything still owed would simply vanish. After the running tasks have been stopped and the running map cleared, exit makes one more attempt for each owed row and then empties the second map whatever the outcome. Tasks that exit itself ends as STOPPED keep their present handling: a failure there is logged and not stored, since no later round could pick it up. That lets the stored entry carry only a message, because every owed ending is a FAILED one.

Two effects are visible outside. AlarmScheduledJobs calls refresh and exit, and a refusal to end a failed row no longer reaches it as an exception from refresh; it shows up as a warning in the log instead. A dead task also frees its slot immediately, so a replacement can be claimed in the same round even while the old row is still unfinished. Exceptions from the other repository calls in refresh are left as they are, because those concern the whole round and not one task. The header comment and the one on endExitedTasks describe the old flow, so both have to be corrected.

Tests should use a repository mock whose endTask throws for one uuid. One case has a dead task beside two running ones and checks that heartbeat receives exactly the two, and that the next refresh ends the dead one as FAILED with "task exited". Another makes the first of three starts fail together with its endTask and expects the other two to be started. A third lets endTask throw throughout and expects five calls for that uuid and none in the sixth round. A last one calls exit with a failure owed and expects one more attempt.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local map of started tasks in step with the rows that the repository assigns to this
- * executor. Each refresh runs in a fixed order: fail stale rows, drop tasks whose worker died,
+ * executor. Each refresh runs in a fixed order: retry the failed rows that could not be ended
+ * earlier, fail stale rows, drop tasks whose worker died,
  * stop tasks the repository says to stop, heartbeat the rest, then start tasks to fill the gap up
  * to the configured count. Both refresh and exit are synchronized on this instance, so they never
  * interleave, and after exit every refresh returns at once.
@@ -60,6 +61,35 @@
      */
     private volatile boolean exited = false;
 
+    /**
+     * Calls of endTask made for one failed task, the first one included, before it is given up.
+     */
+    private static final int MAX_END_ATTEMPTS = 5;
+
+    /**
+     * Failed tasks by task uuid whose row could not be ended yet. They are not running here, so
+     * they get no heartbeat and take no capacity.
+     */
+    private final Map<String, PendingFailure> pendingFailures = new ConcurrentHashMap<>();
+
+    /**
+     * What is needed to end the row of a failed task later. Only used while holding the lock of
+     * the manager.
+     */
+    private static class PendingFailure {
+
+        private final String message;
+
+        /**
+         * Starts at 1, since an entry is only created after a first failed call.
+         */
+        private int attempts = 1;
+
+        PendingFailure(String message) {
+            this.message = message;
+        }
+    }
+
     public synchronized void refresh() {
         if (exited) {
             return;
@@ -68,6 +98,10 @@
         String executorName = tasksConfiguration.getExecutorName();
         // A null or empty executor name throws here, before any repository call.
         Validate.notEmpty(executorName, "executorName cannot be empty");
+
+        // Runs before the stale check, so a row gets its own failure message if possible, and
+        // before new failures are recorded, so none of them is tried twice in one round.
+        retryPendingFailures(executorName);
 
         // Only the count is used, to decide whether initialize runs.
         int failedCount = taskRepository.markNoHeartbeatToFailed(executorName);
@@ -111,12 +145,16 @@
             }
         }
         runningTasks.clear();
+        // No refresh follows, so each failed row still owed an end gets one last attempt; the rest
+        // is left to the check for rows without heartbeat.
+        retryPendingFailures(executorName);
+        pendingFailures.clear();
         log.info("alarm task manager exited");
     }
 
     /**
-     * Removes entries through the iterator while walking; an exception from endTask leaves refresh
-     * with that entry still in the map.
+     * Removes entries through the iterator while walking. An entry is removed even if its row
+     * cannot be ended now, so the heartbeat of the other tasks is still reached.
      */
     private void endExitedTasks(String executorName) {
         Iterator<Map.Entry<String, ITask>> iterator = runningTasks.entrySet().iterator();
@@ -124,7 +162,7 @@
             Map.Entry<String, ITask> entry = iterator.next();
             if (!entry.getValue().isRunning()) {
                 log.warn("task is no longer running, taskUuid={}, name={}", entry.getKey(), entry.getValue().getName());
-                taskRepository.endTask(executorName, entry.getKey(), TaskStatus.FAILED, "task exited");
+                failTask(executorName, entry.getKey(), "task exited");
                 iterator.remove();
             }
         }
@@ -170,8 +208,52 @@
                 log.info("task started, taskUuid={}, taskType={}", taskInfo.getUuid(), taskInfo.getTaskType());
             } catch (Exception e) {
                 log.error("start task failed, taskUuid={}, taskType={}", taskInfo.getUuid(), taskInfo.getTaskType(), e);
-                taskRepository.endTask(executorName, taskInfo.getUuid(), TaskStatus.FAILED,
-                        String.valueOf(e.getMessage()));
+                failTask(executorName, taskInfo.getUuid(), String.valueOf(e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Ends the row as FAILED. An exception from endTask is logged and the failure is kept for the
+     * next refresh, so the caller can go on with its other tasks.
+     */
+    private void failTask(String executorName, String taskUuid, String message) {
+        try {
+            taskRepository.endTask(executorName, taskUuid, TaskStatus.FAILED, message);
+        } catch (Exception e) {
+            log.warn("end failed task failed, kept for retry, taskUuid={}", taskUuid, e);
+            pendingFailures.put(taskUuid, new PendingFailure(message));
+        }
+    }
+
+    /**
+     * Tries once to end each row kept by failTask. An entry leaves the map when its row is ended
+     * or when its attempts are used up; in the latter case the row gets no heartbeat from here and
+     * is left to the check for rows without heartbeat.
+     */
+    private void retryPendingFailures(String executorName) {
+        Iterator<Map.Entry<String, PendingFailure>> iterator = pendingFailures.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PendingFailure> entry = iterator.next();
+            String taskUuid = entry.getKey();
+            PendingFailure failure = entry.getValue();
+            if (runningTasks.containsKey(taskUuid)) {
+                // Started here again since, so the old failure must not end the live row.
+                iterator.remove();
+                continue;
+            }
+            try {
+                taskRepository.endTask(executorName, taskUuid, TaskStatus.FAILED, failure.message);
+                iterator.remove();
+                log.info("failed task ended on retry, taskUuid={}", taskUuid);
+            } catch (Exception e) {
+                failure.attempts++;
+                if (failure.attempts >= MAX_END_ATTEMPTS) {
+                    iterator.remove();
+                    log.error("give up ending failed task, taskUuid={}, attempts={}", taskUuid, failure.attempts, e);
+                } else {
+                    log.warn("end failed task failed again, taskUuid={}, attempts={}", taskUuid, failure.attempts, e);
+                }
             }
         }
     }
